A multi-select custom field value currently depends on the order in which its options are listed. If the same options are picked in a different order, the two values are unequal, hash differently and act as separate map keys, although the field holds the same selection. Make two multi-select values equal, with equal hashes, whenever they hold the same options, whatever the order. An option listed twice must still differ from one listed once. The list itself must keep its order, both when read and when printed, and the comments should state the new rule.

The trouble is in `MultiSelectValues`. Its `equals` hands both lists to `Intrinsics.areEqual`, which comes down to `ArrayList` equality, and that compares position by position. Its `hashCode` returns `values.hashCode()`, which also depends on position. The class comment says so openly: the same options in a different order are not equal. So this is a rule the code follows faithfully, but I think it is the wrong rule for this kind of value.

A multi-select field answers the question of which options are chosen. The order in the list is most likely just the order in which someone ticked the boxes, or the order some loader happened to use. The file's opening comment promises that instances with the same content behave the same in equality checks and as map keys. For a selection, the content is the set of picks, so a value that changes identity because two ticks were swapped breaks the spirit of that promise. Any code that compares an edited value with a saved one would probably see a change where there is none.

Take two options, A with hash 5 and B with hash 9. Today a value holding [A, B] and a value holding [B, A] are unequal, since the first positions differ. Their hashes are 1125 and 1245, because the list hash multiplies by 31 at each step. Put one of them in a map as a key and look it up with the other, and the lookup misses.

What I want is a comparison that ignores position but nothing else. I count how often each option occurs in a list and compare the counts. For the example both sides give one A and one B, so the values are equal. The hash is taken from the same counts: a map's hash is the sum over its entries of key hash xor value hash, so both orders give (5 xor 1) + (9 xor 1), which is 4 + 8, or 12. The lookup that missed before now hits.

The obvious shorter route is to wrap each list in a `HashSet` and compare those. I decide against it because it would make [A, A, B] equal to [A, B]. A doubled option is probably never intended, but today those two values are unequal, and nothing about ignoring order justifies merging them. Counting keeps that difference. Sorting copies of the lists is another route, but it needs an ordering on `CustomFieldChoice`, and I have no grounds to assume one exists. Counting needs only its `equals` and `hashCode`, which list equality and list hashing already lean on.

I also leave the stored list alone. Normalising the order in the constructor would make the existing comparison work unchanged, but the constructor keeps the caller's own list, so sorting it there would reorder something the caller still holds. It would also lose the pick order for anyone who displays `values`. The field is public and its order may matter to a screen, so only the comparison should forget it.

In `equals` I keep the present list comparison as a first step that can only say yes. Two lists in the same order are still equal straight away, and so are two values that both wrap a null list, which compare equal today. After that, if just one side is null the answer is no, as it is now. Then a size check settles lists of different length without building any counts. Only lists of equal length that differ somewhere reach the counting step.

Null needs one more look in `hashCode`. The constructor has no check, so a value around a null list can be built, and asking for its hash throws a `NullPointerException` today. Looping over the null list throws the same exception, so that does not change. A null element inside a list is fine as well: `ArrayList` hashing treats it as zero, and a `HashMap` accepts a null key, so counting copes with it. I do not want to tighten or loosen any of this as part of an ordering fix.

Equality and hashing have to agree, and the surest way is for both to use one counting helper. Hash collisions remain legal: with the hashes above, [A, A, B] gives (5 xor 2) + (9 xor 1), which is 15, and [A, B, B] gives (5 xor 1) + (9 xor 2), also 15. They share a hash but `equals` still tells them apart, because the counts differ. The numbers returned by `hashCode` do change for most lists, which matters only to something that stores them, and that would be a misuse of a hash code anyway.

Since the list is stored as passed, a later change to it still reaches the value. Adding or removing an option keeps altering equality and hash, exactly as the constructor comment warns. Reordering the list, however, stops mattering, so a value used as a map key now survives its list being sorted. That is worth a sentence in the same comment. Copying the list would be a separate decision, with its own effect on callers who may rely on sharing it, so I leave it out.

`toString` keeps printing the list in its own order. This means two equal values can now print differently, which is new and could surprise someone who compares the printed text, so I note it beside that line and in the opening comment. Sorting the printed text would hide the pick order, which is useful when reading output. The class comment also has to be rewritten, because its current claim about order becomes false.

A test should pin down that [A, B] and [B, A] are equal in both directions, share a hash and find each other as map keys. It should also check that [A, A, B] differs from both [A, B] and [A, B, B], the second case being the one the size check cannot settle. Further cases worth having are two empty lists, a null list against an empty one, and a shared list reordered after the value has gone into a map. Last, it should confirm that `values` and the printed text still follow the order passed in.

@@ -2,13 +2,17 @@
  * Models the value a custom field can hold as one of three subtypes: free text, a single chosen
  * option, or a list of chosen options. Each subtype compares, hashes and prints by its wrapped
  * content alone. Two instances with the same content therefore behave the same in equality checks
- * and as map keys.
+ * and as map keys. For a list of chosen options the content is which options are chosen and how
+ * often each is listed. The order of the list can still be read and is printed, but it counts
+ * neither for equality nor for the hash.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
 import com.selratia.base.customfields.CustomFieldChoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,15 +91,20 @@
     }
 
     /**
-     * Holds the chosen options in list order, so the same options in a different order are not
-     * equal.
+     * Holds the chosen options of a multi-select field. The list keeps the order it was given, but
+     * that order is not part of the selection: the same options in a different order are equal and
+     * have the same hash.
+     *
+     * An option listed twice is not the same as that option listed once, so [A, A, B] equals
+     * neither [A, B] nor [A, B, B].
      */
     public static final class MultiSelectValues extends CustomFieldValue {
         public final ArrayList<CustomFieldChoice> values;
 
         /**
          * The list is stored as passed, not copied, so adding to or removing from it later changes
-         * this value's equals and hashCode.
+         * this value's equals and hashCode. Reordering it later affects neither of them, only the
+         * order seen in the list and in toString.
          */
         public MultiSelectValues(ArrayList<CustomFieldChoice> values) {
             this.values = values;
@@ -108,21 +117,50 @@
 
             MultiSelectValues that = (MultiSelectValues) o;
 
-            if (!Intrinsics.areEqual(values, that.values)) {
+            // Same options in the same order, or no list on either side.
+            if (Intrinsics.areEqual(values, that.values)) {
+                return true;
+            }
+
+            if (values == null || that.values == null) {
                 return false;
             }
 
-            return true;
+            // Lists of different length can never hold the same options equally often.
+            if (values.size() != that.values.size()) {
+                return false;
+            }
+
+            return countChoices(values).equals(countChoices(that.values));
         }
 
         @Override
         public int hashCode() {
-            return values.hashCode();
+            // Uses the same counts as equals, so equal selections share a hash in any order.
+            return countChoices(values).hashCode();
         }
 
         @Override
         public String toString() {
+            // Printed in list order, so two equal values can print differently.
             return "MultiSelectValues(values=" + this.values + ')';
+        }
+
+        /**
+         * Counts how often each option occurs in the list. The result does not depend on the order
+         * of the list, which makes it the common basis for equals and hashCode. Counts are kept
+         * rather than a plain set, so that repeated options still make a difference.
+         */
+        private static Map<CustomFieldChoice, Integer> countChoices(
+                ArrayList<CustomFieldChoice> choices) {
+            Map<CustomFieldChoice, Integer> counts = new HashMap<>();
+
+            for (CustomFieldChoice choice : choices) {
+                Integer seen = counts.get(choice);
+                counts.put(choice, seen == null ? 1 : seen + 1);
+            }
+
+            return counts;
         }
     }
 }
